The lead-list details screen forgets which tab the user had open. Nothing in the fragment keeps the selection, so when its view is destroyed and rebuilt, or when the tabs are bound again after a return from the background, the user can land on the default tab and lose their place. The same happens after rotation or process recreation.

The screen should come back to the tab the user last chose, even if the tabs arrive in another order. A first visit must still open on the default tab. If the chosen tab is no longer offered, the default should apply again.

The fragment hands its tab state to `LeadListDetailsTabsCollector` and registers a `TabSelectionListener` on the tab strip, but it holds no field for the current tab. In `onDestroyView` it sets the pager's adapter to null, drops the binding and detaches the `TabLayoutMediator`. After that, the fragment itself has no record of where the user was.

There is a second way to lose the place, and it needs no view destruction. The tab state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the view goes below STARTED and starts again on return. A state flow replays its current value to each new collection, so the tabs collector runs again with the same tabs. That collector probably installs a fresh adapter, and a fresh adapter starts at the first page.

So the selection has to live in the fragment, and it has to be applied after every run of the tabs collector, not just once per view. A field on the fragment survives the view, because the instance stays alive while it sits on the back stack. For rotation and process recreation the value also has to go into the saved instance state.

I remember the tab id and not the position. The fragment already treats `tabId` as the identity of a tab in `fetchGenericTabData` and `fetchRefreshPageConfig`. A position would silently point at a different tab once the list changes order. The pager may restore a position of its own in some cases, but that has the same weakness and does not help when the adapter is replaced while the view is alive.

The awkward part is telling a user's choice from a selection made by the binding itself. When a mediator attaches, it fills the strip and selects the pager's current item, which fires the selection listeners. If I recorded that event, the first tab would overwrite the remembered one just before I want to restore it. I therefore set `isBindingTabs` while the tabs collector runs, and the recorder ignores selections during that time. The flag is reset in a `finally` block, so a cancelled or failed collector cannot leave it stuck.

I wrap the existing collector instead of changing it. `TabRestoringCollector` takes any `FlowCollector<T>`, forwards the value and then calls `restorePickedTab()`. Being generic, it does not need to name the state type, and the `collect(tabsCollector)` call stays as it is. I could put the restoring into `TabSelectionListener` or into the tabs collector, but the saved state and the view lifecycle belong to the fragment, so the logic is easier to follow here.

Take tabs with the ids "a", "b" and "c", and a user who moves to "b". Under the present lines nothing notes this, so after a rebind with a new adapter the pager shows position 0, which is "a". Under the new lines `pickedTabId` is "b". After the rebind, `indexOfFirst` gives 1, and the pager goes to position 1. If the tabs come back as "c", "a", "b", the lookup gives 2 and the user is still on "b".

If the tabs come back as "a" and "c" only, the lookup gives -1. I then set `pickedTabId` to null and leave the pager where the binding put it. Keeping the id would mean that a later update containing "b" pulls the user away from whatever they are reading by then. An empty or null list is a different case: it probably means that the tabs are still loading, so the id is kept for the next state.

On a first visit `pickedTabId` is null, and `restorePickedTab()` returns before it touches the pager. Whatever default the binding chooses therefore stands. It is not recorded either, so an untouched screen keeps following the default instead of freezing the first one it saw.

For the move itself I use `setCurrentItem(position, false)` on the pager and let the mediator bring the strip along. Selecting the strip's tab would probably work too, but it would normally animate through the pages in between. The call is skipped when the pager is already on the right page. When it does move, `TabSelectionListener` receives a selection for the restored tab, as it would for any other change of tab. If it reports selections somewhere, it is worth checking that this extra one is acceptable.

I read the saved value in `onCreate` and not in `onStubViewCreated`. The name of the latter suggests that the content may be inflated later than the fragment's normal view creation. If the state were saved again before that, a value read only with the view would be overwritten by null. With `onCreate` the field is filled before `onSaveInstanceState` can run.

On teardown I remove the recorder from the strip before the adapter is cleared, so nothing that clearing the pager causes can be taken for a user's choice. The recorder is a field because removal needs the same instance that was added. The next view registers it again on its own strip.

Two assumptions remain. The strip has to show the entries of `tabs` in list order, because the recorder maps `tab.position` to an index in that list. Recording and restoring use the same mapping, so an unchanged list leads back to the same position in any case. The other is that the tabs collector finishes its selection before it returns. If it posts the selection for later, the recorder would see it as the user's, so this still has to be checked. `EpicentreFeatureImpl` creates the fragment with an empty constructor, and that keeps working.

A test should select the second tab, recreate the fragment and expect the pager on the same `tabId`, then repeat this with the list reordered. It should move the lifecycle below STARTED and back and expect the tab to hold. It should also check that an untouched screen saves a null id, that an empty list in between does not lose the choice, and that a filled list without the tab falls back to the default.

@@ -3,7 +3,9 @@
  * model. Once the view exists, it starts collectors for the page state and the tab state, and
  * observers for click actions and no-content events. It then fills the view model's snippet cache
  * from the deeplink arguments, starts the fetch and sends a screen-impression event. Pages can
- * look up their tab data and refresh config by tab id from the latest tab state.
+ * look up their tab data and refresh config by tab id from the latest tab state. The tab the user
+ * picks is remembered by its id, also in the saved instance state, and the pager returns to it each
+ * time the tabs are bound.
  */
 package com.application.services.partner.epicentre.ui.fragments
 
@@ -24,13 +26,19 @@
 import com.application.services.partner.ui.viewinteractions.ViewInteractionListener
 import com.application.services.partner.utils.AppPreferences2
 import com.application.services.partner.utils.ClickActionHandler
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.application.services.partner.utils.bundleToMap
 import com.application.services.partner.utils.ApiRequestUtils.parseMap
 import com.application.services.partner.zmfeatureepicentre.R
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class LeadListDetailsTabFragment : TabsBaseFragment(), PageDataSource {
+
+    private companion object {
+        const val KEY_PICKED_TAB_ID = "leadlist_details_picked_tab_id"
+    }
 
     /**
      * Created on first use, scoped to this fragment; requireContext() throws if the fragment is
@@ -57,6 +65,25 @@
     override fun getStubLayoutId() = R.layout.layout_leadlist_details_tab_fragment
 
     var pageCallback : TabLayoutMediator? = null
+
+    /**
+     * Id of the tab the user picked, or null while the default tab applies. Held by the fragment,
+     * so it outlives the view.
+     */
+    private var pickedTabId: String? = null
+
+    /**
+     * True while the tabs collector runs; a tab selected in that time is not the user's choice.
+     */
+    private var isBindingTabs = false
+
+    private val pickedTabRecorder = PickedTabRecorder()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that saving the state again early does not lose the id.
+        pickedTabId = savedInstanceState?.getString(KEY_PICKED_TAB_ID)
+    }
 
     override fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
         binding =  LeadListDetailsTabBinding.bind(view)
@@ -74,7 +101,9 @@
 
         val tabStateFlow = viewModel.tabStateFlowReadOnly
         val tabStateOwner = viewLifecycleOwner
-        val tabsCollector = LeadListDetailsTabsCollector(this)
+        // Every restart of the collection binds the tabs again, so the picked tab is restored after
+        // each emission and not just once per view.
+        val tabsCollector = TabRestoringCollector(LeadListDetailsTabsCollector(this))
         tabStateOwner.lifecycleScope.launch {
             tabStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 tabStateFlow.collect(tabsCollector)
@@ -87,6 +116,7 @@
         viewModel.noContentStateEvents.observe(viewLifecycleOwner, LeadListDetailsTabStateObserver(this))
 
         binding?.tabLayout?.addOnTabSelectedListener(TabSelectionListener(this))
+        binding?.tabLayout?.addOnTabSelectedListener(pickedTabRecorder)
 
         // The same key is read both as a String and as a Bundle; Bundle typed getters return null
         // for a value of another type, so at most one of navParams and deeplinkBundle is set.
@@ -129,12 +159,19 @@
      * the binding is released and the mediator is detached.
      */
     override fun onDestroyView(){
+        // Removed first, so that clearing the pager cannot be recorded as the user's choice.
+        binding?.tabLayout?.removeOnTabSelectedListener(pickedTabRecorder)
         binding?.viewPager?.adapter = null
         binding = null
         pageCallback?.detach()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TAB_ID, pickedTabId)
+    }
+
     override fun fetchGenericTabData(tabId: String):  GenericTabData? {
         // Reads the current state value and returns the first tab whose tabId matches; null tab
         // entries never match, and the result is null if the list is null or has no match.
@@ -147,4 +184,60 @@
         return viewModel.tabStateFlowReadOnly.value.tabs?.firstOrNull { it?.tabId == tabId }?.refreshPageConfig
     }
 
+    /**
+     * Moves the pager to the tab the user picked. A null or empty tab list keeps the id for a later
+     * state; a filled list without that tab drops the id, so the default tab applies again.
+     */
+    private fun restorePickedTab() {
+        val wantedTabId = pickedTabId ?: return
+        val tabs = viewModel.tabStateFlowReadOnly.value.tabs
+        if (tabs.isNullOrEmpty()) return
+
+        val position = tabs.indexOfFirst { it?.tabId == wantedTabId }
+        if (position < 0) {
+            pickedTabId = null
+            return
+        }
+
+        binding?.viewPager?.let { pager ->
+            // Jump without animation; the mediator moves the tab strip along with the pager.
+            if (pager.currentItem != position) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Passes each tab state on to the collector that binds the tabs, then restores the picked tab.
+     */
+    private inner class TabRestoringCollector<T>(
+        private val bindingCollector: FlowCollector<T>
+    ) : FlowCollector<T> {
+
+        override suspend fun emit(value: T) {
+            isBindingTabs = true
+            try {
+                bindingCollector.emit(value)
+            } finally {
+                isBindingTabs = false
+            }
+            restorePickedTab()
+        }
+    }
+
+    /**
+     * Records the id of each tab selected by a tap or a swipe.
+     */
+    private inner class PickedTabRecorder : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (isBindingTabs || tab == null) return
+            pickedTabId = viewModel.tabStateFlowReadOnly.value.tabs?.getOrNull(tab.position)?.tabId
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
 }
